Setting up the home screen does too much at the worst moment. The native ad load runs synchronously as the very first step, so the buttons and the first frame wait behind it. The delayed reveal of the choose button is never cancelled either, so leaving early keeps the screen in memory, and a quick return can show the button too soon.

The first frame should not wait on the ad, which may start slightly later. Once the view is gone, no pending work should remain, including an ad load that has not started. The button should still appear 1500 ms after each view is set up.

I start with what happens when the home view is set up. The first statement of initView calls AdsUtils.loadNativeAdWithShimmer with the fragment, the shimmer layout and the ad view. Only after that call returns are the click listeners attached, and only after those is the reveal of the choose button scheduled. All of it runs in one go on the main thread, while the view is still being built, so whatever the ad call costs is paid before the user can see or press anything.

I cannot say from here how expensive that call is. It takes views and a fragment, so it probably does some view work and builds an ad request on the calling thread, and the actual fetch is probably asynchronous. That still needs to be checked with a trace. The ordering is wrong whatever the number turns out to be, though: an ad is the least urgent thing on this screen, and it sits ahead of the first frame.

The second waste is the timer. Each run of initView creates a new Handler and posts an anonymous lambda with a 1500 ms delay. Nothing holds a reference to either, so nothing can take the message back. The lambda captures the fragment, so the main queue keeps the fragment, and anything it still references, reachable until the delay runs out, even when the view has long been destroyed. When the message fires it goes through binding for a view nobody sees, and depending on how the base class handles binding after destruction, that could even fail.

A concrete sequence shows it. Suppose the view is set up at 0 ms, destroyed at 500 ms, and set up again on the same fragment at 800 ms. Today the first message still fires at 1500 ms and, reading binding at that point, makes the button of the second view visible after only 700 ms. The second message then fires at 2300 ms and does the same job again for nothing. With cancellation, the first message is dropped at 500 ms and the only reveal happens at 2300 ms, which is 1500 ms after the second setup.

This sequence is realistic in shape. MainActivity puts the home fragment in place with replace and a back stack entry, and DownloadWallpaperFragment pops back to that entry by HomeFragment.TAG, so one fragment instance can probably go through more than one view. The tag and its value therefore have to stay exactly as they are.

For the ad, I want it to begin once the main thread has nothing more urgent to do. An idle handler on the main message queue expresses exactly that. While a layout and draw pass is scheduled, the queue is not considered idle, so in the usual case the first frame goes out before the handler runs. A plain post would be simpler, but a message posted while the view is still being created can be queued ahead of the layout pass and run before it, which would gain nothing. A fixed delay would mean picking a number that is too long on fast devices and too short on slow ones.

The idle handler has to return false so that it runs once and removes itself; returning true would reload the ad every time the thread went quiet. I keep it in a field, next to the reveal runnable and a single Handler, because cancelling needs the same object that was registered. Each of them reads binding only when it runs, so holding them for the life of the fragment is safe across several views. It also means repeated setups no longer allocate a fresh Handler.

Both cancellations belong in onDestroyView, before the call to super, because that is the moment the views stop being useful and the base class may release its binding there. Removing a handler or callback that has already run is harmless, so no state flag is needed. onDestroy would be too late: a fragment on the back stack can lose its view without being destroyed, which is precisely the case above.

There are two consequences a user of this screen could notice. The ad starts a little later than today, and if the main thread stays busy it waits until there is a gap. And if the view is destroyed before that gap comes, no ad is loaded for it at all, whereas today the load is always started. I consider both correct: loading an ad for a view that no longer exists is wasted work. The arguments of the ad call stay the same, including setChoiceAlign = false and the home ad id.

The reveal keeps its delay, counted from the setup of the view and not from the start of the ad, so the button does not slip when the ad does. I give the 1500 a name, since it now sits away from the code that explains it. showChooseButton keeps its name and its body, because FragmentDispatchRunnable refers to it by name.

A test should pin down the life cycle more than the speed. After setup and an idle main looper, the ad load has been asked for once. Destroying the view before the looper runs leads to no ad load and no later touch of the button. Recreating the view at 800 ms after a destroy at 500 ms leaves the button hidden at 1500 ms and visible at 2300 ms. Any existing test that expects the ad call straight after setup would probably need to let the looper go idle first.

@@ -4,6 +4,9 @@
  * adds a new fragment into main_container or opens an external page. Choosing a wallpaper goes
  * through a loading screen or an interstitial ad, depending on AppConfig. Pressing back opens an
  * exit screen instead of leaving.
+ *
+ * The ad is loaded only when the main thread is idle, so that it does not hold up the first frame.
+ * Work that is still waiting when the view goes away is cancelled.
  */
 package com.alroren.livewallpaper.ui
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 import com.alroren.livewallpaper.utils.AppConfig
 
 class HomeFragment: BaseFragment<FragmentHomeBinding>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in fields so that onDestroyView can cancel the same objects that initView scheduled.
+    private val chooseButtonReveal = Runnable { showChooseButton() }
+
+    private val nativeAdLoader = MessageQueue.IdleHandler {
+        loadNativeAd()
+        // false removes the handler from the queue, so the ad is loaded once per view.
+        false
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,22 +47,15 @@
     }
 
     override fun initView() {
-        AdsUtils.loadNativeAdWithShimmer(
-            this,
-            binding.layoutNativeAd.shimmerLayout,
-            binding.layoutNativeAd.adView,
-            setChoiceAlign = false,
-            admobId = R.string.admob_native_id_at_home
-        )
+        // The ad is the least urgent part of this screen: let the first frame go out before it.
+        Looper.myQueue().addIdleHandler(nativeAdLoader)
 
         binding.btnChooseWallpaper.setOnClickListener(::onChooseWallpaperClick)
         binding.btnSetting.setOnClickListener(::onSettingsClick)
         binding.privacyPolicy.setOnClickListener(::onPrivacyPolicyClick)
 
-        // The choose button is revealed 1500 ms after the view is set up, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showChooseButton()
-        }, 1500)
+        // The delay counts from the setup of the view, not from the start of the ad.
+        mainHandler.postDelayed(chooseButtonReveal, CHOOSE_BUTTON_DELAY_MS)
     }
 
     fun onPrivacyPolicyClick(view: View) {
@@ -88,6 +96,26 @@
         addFragment(R.id.main_container, ExitAppFragment())
     }
 
+    /**
+     * Cancels the ad load and the button reveal if they are still waiting. Otherwise they would
+     * keep this screen in memory and run for a view that is gone, or for the next one too early.
+     */
+    override fun onDestroyView() {
+        Looper.myQueue().removeIdleHandler(nativeAdLoader)
+        mainHandler.removeCallbacks(chooseButtonReveal)
+        super.onDestroyView()
+    }
+
+    private fun loadNativeAd() {
+        AdsUtils.loadNativeAdWithShimmer(
+            this,
+            binding.layoutNativeAd.shimmerLayout,
+            binding.layoutNativeAd.adView,
+            setChoiceAlign = false,
+            admobId = R.string.admob_native_id_at_home
+        )
+    }
+
     private fun showChooseButton() {
         binding.btnChooseWallpaper.visibility = View.VISIBLE
     }
@@ -98,5 +126,8 @@
 
     companion object {
         const val TAG = "HOME"
+
+        // Time between the setup of the view and the reveal of the choose button.
+        private const val CHOOSE_BUTTON_DELAY_MS = 1500L
     }
 }
